When a user saves several pictures at once, a single failed download ends the whole batch. Pictures still in progress are dropped, and the only message is a general failure that doesn't say whether anything was saved. One bad address should cost only its own picture: the rest should still be saved and appear in the gallery. Once everything has ended, a batch that partly failed should say how many of its pictures could not be saved. If every picture fails, the message stays as it is now. Errors should still be reported once per batch.

downloadImage turns the list of addresses into one stream and starts every download through flatMap. In the form used here, flatMap passes on the first error it receives and disposes everything else that is running. The error callback then calls onError and shows "保存失败", and the subscription is over. The comment above that callback says as much: one failed download ends the whole batch. That is a poor fit for a set of independent pictures, because none of them depends on another.

Take three addresses, "a/1.jpg", "a/2.jpg" and "a/3.jpg", where the second fails while the third is half done. Today the third is dropped at that moment. Its final progress event never reaches the subscriber, so it is never scanned into the gallery, and the user reads "保存失败" even if the first picture is already saved. With the new behaviour the third runs to its end and is handled like any finished file. Only then does the message appear, reading "3张图片中有1张保存失败".

The smallest tool for this is the flatMap overload that takes a delay-errors flag. It keeps all inner streams alive and delivers the error after the last one has ended. I considered replacing each failure with an empty stream through onErrorResumeNext, but then the batch would finish as a success. onCompleted would run, and I would have to call onError from inside the pipeline, possibly on a different thread. Delaying the error keeps the existing contract: a batch with a failure ends in the error callback, and a clean batch ends in onCompleted.

The flag alone does not cover an exception thrown by the mapping function itself, and the file name logic can throw one. For "a/pic.jpg?from=x/y" the last slash lies inside the query, so the start index is 17 while the end index is 9, and substring throws. Thrown directly from flatMap's function, that would stop any later address from being started. I therefore put the name extraction and the download call inside Observable.defer, which turns the exception into an error of that one picture. The name rule itself stays the same, so such an address still fails, but it fails alone.

For the message I need a count of failures. Counting finished files and subtracting looks tempting, but it relies on each file emitting a fraction of exactly 1 only once, which I would have to check in the download code. A doOnError on each picture's own stream is safer, since a stream can fail at most once. The downloads may report from different threads, so the counter is an AtomicInteger. The increment happens before the error travels on, so the count is complete when the final callback runs. The total is taken before the downloads start, so a later change to the list cannot skew the message.

Delayed errors have one side effect: when several pictures fail, RxJava wraps them in a CompositeException. The inherited onError probably looks at the kind of exception it receives, and a wrapper could hide that. I unwrap it and pass on the first failure, which is what a batch reports today. It is still called once per batch.

The text has two cases. When some but not all pictures failed, it gives both numbers. When all failed, which includes a failing batch of one, it stays "保存失败". The same text is used when the failure count is zero, because the error callback can also run when the progress handler itself throws, and "0张" would be nonsense there. What callers notice is that the failure toast and onError now come at the end of the batch rather than at the first failure. The method's signature is unchanged.

A test should feed three streams where the middle one fails first and check that the third still reaches its final event, that onError is called once, and that the message carries 1 and 3. A second test should let two of three fail and check that onError receives the first plain exception, not the wrapper. Further cases worth pinning down are a batch where everything fails, which keeps the old text, and the address with a slash in its query placed ahead of good ones, which must not prevent them from starting.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of copywriting entries and downloads chosen images into the FilePathEnum.下载
  * directory. Each finished file is shown in a toast and passed to a media scan so it appears in
- * the gallery. onResetData empties the list so that the next load replaces the entries instead of
+ * the gallery. A picture that fails does not stop the others; failures are summed up in one toast
+ * at the end. onResetData empties the list so that the next load replaces the entries instead of
  * appending to them.
  */
 package com.selvinex.oem.fragment.presenter;
@@ -15,10 +16,12 @@
 import com.selvinex.oem.fragment.view.FragOem_CopyWriting_XJFB;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class PretOem_CopyWriting_XJFB extends OemPresenter<FragOem_CopyWriting_XJFB> {
@@ -44,17 +47,23 @@
 
     /**
      * 下载图片到相册
+     * 单张图片下载失败不影响其余图片，全部结束后再提示失败数量
      */
     public void downloadImage(List<String> needDownlaodPictureList) {
+        int total = needDownlaodPictureList.size();
+        // Downloads may fail on different threads, so the counter has to be atomic.
+        AtomicInteger failedCount = new AtomicInteger();
         // flatMap starts all downloads without waiting for earlier ones, so progress events from
-        // different files can interleave.
-        addRequest(Observable.fromIterable(needDownlaodPictureList).flatMap(url -> {
+        // different files can interleave. Its second argument holds errors back until every
+        // download has ended. defer makes an exception thrown while preparing a download count as
+        // a failure of that picture alone.
+        addRequest(Observable.fromIterable(needDownlaodPictureList).flatMap(url -> Observable.defer(() -> {
             // The file name is the text after the last "/" and before the last "?". For example,
             // "a/b/pic.jpg?v=2" gives "pic.jpg". Without a "?", the name runs to the end of the
             // string.
             String fileName = url.substring(url.lastIndexOf("/") + 1, (url.contains("?") ? url.lastIndexOf("?") : url.length()));
             return ApiService.downloadFile(PretOem_CopyWriting_XJFB.this, url, FilePathEnum.下载.getAbsolutePath(), fileName);
-        }).subscribe(progress -> {
+        }).doOnError(error -> failedCount.incrementAndGet()), true).subscribe(progress -> {
             // Only a fraction of exactly 1 marks a finished file; partial progress events are
             // ignored.
             if (progress.fraction == 1) {
@@ -63,11 +72,24 @@
                 Util_Image.scanPhoto(new File(progress.filePath));
             }
         }, exception -> {
-            // One failed download ends the whole batch. The error is reported and a failure toast
-            // is shown.
-            onError(exception);
-            Util_Toast.toast("保存失败");
+            // Failed downloads surface here once the whole batch has ended. Several failures
+            // arrive wrapped together; only the first one is reported.
+            onError(exception instanceof CompositeException
+                    ? ((CompositeException) exception).getExceptions().get(0)
+                    : exception);
+            Util_Toast.toast(getFailureText(failedCount.get(), total));
         }, () -> onCompleted(0, copyWritingInfoList)));
     }
 
+    /**
+     * 部分图片失败时提示失败数量，否则只提示保存失败
+     */
+    private static String getFailureText(int failed, int total) {
+        // A count of 0 means the error did not come from a download, so there is nothing to count.
+        if (failed == 0 || failed == total) {
+            return "保存失败";
+        }
+        return total + "张图片中有" + failed + "张保存失败";
+    }
+
 }
